The stream-type registry can hand out a factory for one type at a time, but there is no way to ask which stream types the current build can actually play. A caller that wants to hide unavailable formats, or report them, has to know the numbering 0 to 4 and call the lookup for each type itself. Callers should be able to get the list of known stream types that have a factory and the list that do not, both in ascending order. They should also be able to check a single type without handling the factory object.

The registry form of this class resolves a factory lazily in a(int). On the first request for a type it picks a branch by number. Types 0, 1 and 3 look up optional classes by name and quietly yield null when the class is missing. Type 2 references the HLS factory directly. Type 4 passes the object itself into a LazySourceFactory. Whatever comes out, null included, is stored in the map held in slot b, and the type goes into the set in slot c only when a factory was produced.

That design answers "give me the factory for type i", but not "which types work here". This is recorded only in map b and set c, and both fill up only as types happen to be requested. Before anyone calls a(1), set c says nothing about type 1. So a screen that wants to offer only playable formats has to call a(0) through a(4) itself and compare each result with null. That puts the knowledge of which numbers count as stream types in every caller, when it already lives in the branches of a(int).

I want two queries that cover the whole known range: one that returns the supported types and one that returns the unsupported ones. I also want a small per-type check that returns a boolean. The known range is exactly the numbers that have a branch in a(int), 0 to 4. I keep them in one private static array next to the slots so the queries and the lookup do not drift apart silently. If a branch is ever added, the array is the one place to extend. I mention that beside it.

Each query goes through a(int) and does not repeat the branch logic. That keeps a single source of truth for how a factory is built. It also means probing has the same effect as a direct request: every known type ends up in map b, and the supported ones end up in set c. A later a(1) after supportedTypes() returns the cached value straight from map b, with no second class lookup, which matches the existing comment about cached entries. Another option is to read set c alone, but that gives an answer that depends on what has been requested so far. It is only complete after every type has been probed anyway, so walking the known array is the honest way to do it.

The results are returned as int arrays in ascending order. Because the known array is already ascending and the loop walks it in order, no sorting is needed. I collect matches into an array of full length and trim it with Arrays.copyOf, which means one new import. Each call returns a fresh array, so a caller that changes the result cannot disturb the registry. That is also why I do not hand out set c itself: it is mutable, unordered, and it is the registry's own bookkeeping.

Here is an example. Suppose a build has the DASH factory class but neither the SmoothStreaming nor the RTSP one. With the present lines, a caller who wants the playable set must make five calls to a(int) and filter them. Afterwards set c holds 0, 2 and 4, in no guaranteed iteration order. With the new lines, supportedTypes() returns {0, 2, 4} and unsupportedTypes() returns {1, 3}, and set c holds 0, 2 and 4 as before. A second call to either query does no class lookups, because all five entries are already in map b.

The per-type check, isSupported(int), is simply a(i) != null. It takes any int, just like a(int). For a number with no branch, such as 7, a(int) stores null under 7 and returns null, so isSupported(7) is false and leaves the same cached null behind as a direct call would. I think that symmetry is right. Rejecting unknown numbers with an exception would make the check stricter than the lookup it wraps. The two array queries never probe anything outside the known array, so they cannot add such entries.

The outcome for two of the types is fixed by the branches themselves. Type 2 never goes through Class.forName, and type 4 always builds a factory around this. Both therefore always appear among the supported types. This is worth pinning in a test because it is true on every build. Types 0, 1 and 3 depend on which optional modules are packaged. A test should only assert that they fall on exactly one side.

The record form and the calendar-style form do not fit these queries, just as they do not fit a(int). Slot b there is a String or a style object, not a Map, so the cast in a(int) fails. The new methods inherit that and add no guard of their own. The class comment already says only the registry form fits the lookup method. I extend that sentence so it covers the queries too, and I mention them in the registry constructor's comment where slots b and c are described.

Nothing about the existing lookup changes. The branches, the cache keys, the order of the map put and the set add, and the return value of a(int) all stay as they are. The comment inside a(int) about set c listing only types that yielded a factory stays true: the queries reach set c only through a(int). Existing callers of a(int) see no difference, apart from entries appearing in map b earlier if someone runs a query first. Those entries are the same ones a direct request would have produced.

One question is whether probing every type is too eager, since it tries to load up to three optional classes at once. The lazy per-type lookup stays available for callers who want only one format. The queries are for the case where a caller wants the whole picture. The cost is at most one Class.forName per known type for the life of the object, because results are cached after the first attempt.

A test for this should build a registry from a SourceConfig and check several things. Both queries must return ascending arrays. Their union must be exactly {0, 1, 2, 3, 4} with no overlap. 2 and 4 must be in the supported result. isSupported must agree with membership in the supported result for every known type. Calling supportedTypes() twice must give equal arrays that are distinct objects. After the queries, a(i) must return null exactly for the unsupported types, and set c must contain exactly the supported ones.

@@ -1,9 +1,10 @@
 /*
  * Holds eight untyped slots whose meaning depends on which constructor filled them: a media-source
  * registry, a plain record of detail text and items, or a set of calendar styles read from a
- * theme. Only the registry form fits the lookup method. That method builds a source factory for a
- * stream type on first request, caches it in the map slot, and records the types that produced a
- * factory in the set slot.
+ * theme. Only the registry form fits the lookup method and the type queries. That method builds a
+ * source factory for a stream type on first request, caches it in the map slot, and records the
+ * types that produced a factory in the set slot. The type queries run that lookup over every known
+ * stream type and report, in ascending order, which ones this build can or cannot serve.
  */
 package android.support.v4.media;
 
@@ -26,6 +27,7 @@
 import details.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,8 +55,15 @@
     public Object a;
 
     /**
+     * Every stream type that the lookup method has a branch for, in ascending order. A type added
+     * to the lookup must be added here as well, or the type queries will not report it.
+     */
+    private static final int[] KNOWN_TYPES = {0, 1, 2, 3, 4};
+
+    /**
      * In the registry form, slot b caches factories by type, slot c collects types that got a
-     * factory, and slot d starts as an empty map. Slots e through h are not set here.
+     * factory, and slot d starts as an empty map. Slots e through h are not set here. The type
+     * queries fill slots b and c the same way direct lookups do.
      */
     public d_2(SourceConfig sourceConfig) {
         this.a = sourceConfig;
@@ -97,6 +106,14 @@
         // The typed array is recycled only after every read, since it cannot be read once
         // recycled.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns whether a factory exists for the given stream type. This is a lookup like any
+     * other: the result is cached, and an unknown type is cached as having no factory.
+     */
+    public final boolean isSupported(int i) {
+        return a(i) != null;
     }
 
     public final SourceFactory a(int i) {
@@ -143,4 +160,32 @@
         }
         return sourceFactory;
     }
+
+    /**
+     * Returns the known stream types that yield a factory, in ascending order. Every known type
+     * is probed through the lookup, so each one is cached afterwards and later calls repeat no
+     * class lookup. The array is new on each call.
+     */
+    public final int[] supportedTypes() {
+        return typesWithFactory(true);
+    }
+
+    /**
+     * Returns the known stream types that yield no factory on this build, in ascending order.
+     * Together with the supported types this covers every known type exactly once.
+     */
+    public final int[] unsupportedTypes() {
+        return typesWithFactory(false);
+    }
+
+    private int[] typesWithFactory(boolean wanted) {
+        int[] found = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_TYPES) {
+            if ((a(type) != null) == wanted) {
+                found[count++] = type;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
